The card tests check where things end up but not what stays put. Binding never confirms that shop01 starts with no withdrawal card, either in the server store or on the logged-in user. The wrong-password unbind never confirms that the quick-pay card is still stored. Both should be pinned so a rejected request or a wrong fixture cannot pass unnoticed.

The bind test first checks the header text "去绑卡". After saving, it asserts that `row("withdrawCards", "user", 1)` holds the expected bank, number and branch, and that `isHaveExtractCard()` is true. Nothing shows those facts were false beforehand. `row` returns the first matching row. If the fixture already held a withdrawal card for user 1, or the flag were already set, both end checks could pass without the save doing anything. Adding `assertNull` on that row and `assertFalse` on the flag right after the header check makes the before-and-after pair meaningful.

The unbind test has a similar gap. Its comment says a wrong payment password "leaves the card bound and the screen open", but the only assertion is `assertFalse(card.isFinishing())`. A server that deleted the row while still answering "支付密码错误" would pass. The test already uses `row("bankCards", "bindId", 1)` returning null as its sign of deletion after the correct password. The matching sign that the card survives is that the same lookup returns non-null after the wrong one. I could write `assertTrue(row(...) != null)`, but the file uses JUnit's named asserts throughout, so I import `assertNotNull`.

For the bind test, the reads happen after `open`, which has already logged in, so `UserManager`'s current user should be shop01 by then. Under the present lines, a fixture with a stale withdrawal row for user 1 is not checked before saving. Under the new lines it fails at the start with a clear null-check failure instead of a confusing field mismatch later.

For unbinding, with "pay00000" the present test passes whether the row survives or not. The new test requires the row with bindId 1 to be present after the toast and absent after "pay12345". The comment at the wrong-password step stays true, and now both of its claims are checked. No helper changes and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,10 @@
 		MyBankActivity bank = open("shop01");
 		// shop01 has no withdrawal card yet, so the header shows the bind-card prompt.
 		assertEquals("去绑卡", bank.nameText.getText().toString());
+		// The store and the logged-in user agree that there is no card yet, so the checks after
+		// saving show what the bind itself did.
+		assertNull(row("withdrawCards", "user", 1));
+		assertFalse(UserManager.getInstance().getCurrentUser().isHaveExtractCard());
 		bank.headerView.findViewById(R.id.ll_bankcard).performClick();
 		BindCardActivity bind = (BindCardActivity) TestApp.next();
 
@@ -151,6 +156,8 @@
 		// A wrong payment password leaves the card bound and the screen open.
 		TestApp.waitFor("the reply", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(card.isFinishing());
+		// The server keeps the card's row, the counterpart of the null checked after unbinding.
+		assertNotNull(row("bankCards", "bindId", 1));
 
 		card.findViewById(R.id.btn_delCard).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cle_msg)).setText("pay12345");
